The price-cap preset save handler decides between a server disclaimer and a fallback message in two separate places, and each place spells the choice out in its own way. The "set_preset" branch repeats the saved-presets toast twice and flips the same condition in two ternaries. The empty-action branch carries a null check that can never fail. The rule is the same in both branches: a non-empty disclaimer wins and is shown long, otherwise a fallback text is shown. That rule should be written once, so the two branches cannot drift apart. Every toast must stay exactly as it is now.

Today `handleMessage` parses the JSON payload and branches on `action`. For "set_preset" it looks up `data` with `optJSONObject`. If that object exists, it reads `disclaimer` with `optString`, computes `hasDisclaimer`, and then uses two ternaries driven by the same negated flag. One picks the text and the other picks the toast length. If `data` is missing, a third path calls `showToast` with the saved-presets string and `Toast.LENGTH_SHORT`, which repeats the no-disclaimer arm of those ternaries. For an empty action it uses `getJSONObject` and `getString`, logs an alert, and shows either the disclaimer or the unknown-error text, always with `Toast.LENGTH_LONG`.

Both branches apply one rule. A non-empty disclaimer is shown in a long toast. Otherwise a fallback string is shown with a length that depends on the branch: the saved text with `LENGTH_SHORT` in one, the unknown-error text with `LENGTH_LONG` in the other. In the second branch both arms happen to be long. The rule is written out three times in slightly different shapes. That makes it easy for a later change to the disclaimer handling to touch one branch and miss the other.

There is also dead code. `getJSONObject` never returns null; it throws `JSONException` when the key is missing or is not an object. So the `if (dataContent != null)` check and its `disclaimer = null` arm in the empty-action branch can never run. The comment above it already says as much. The shared `JSONObject dataContent = null;` declared before the branches exists only so both branches can assign to it. Each branch can hold its own local instead.

My plan is a small private static helper, `showDisclaimerOr`. It takes the disclaimer, an already-resolved fallback string and the fallback length. If `AppLog.isEmpty(disclaimer)` it calls `showToast(fallback, fallbackLength)`, otherwise `showToast(disclaimer, Toast.LENGTH_LONG)`. The "set_preset" branch computes the disclaimer as `optString` on `data`, or null when `data` is absent, and passes the saved-presets text with `LENGTH_SHORT`. The empty-action branch chains `content.getJSONObject("data").getString("disclaimer")`, keeps the same alert log, and passes the unknown-error text with `LENGTH_LONG`.

I considered passing the `AppResources.StringIds` constant instead of a resolved string, so the lookup only happens when it is needed. I don't know the declared type of those ids, though, and I would rather not guess it in a helper signature. Resolving the string with `AppResources.getString` at the call site means the lookup runs even when a disclaimer wins. That should be a harmless, side-effect-free resource read. The toasts and their order are unchanged.

Null handling needs care. In the new "set_preset" code the disclaimer is null when `data` is missing, and the helper tests it with `AppLog.isEmpty`. The present code already hands a possibly-null `disclaimer` to `AppLog.isEmpty` in the empty-action branch, so that method is probably null-safe. It still has to be checked. If it isn't, the fallback for a missing `data` object should be an empty result from `optString` instead. The "set_preset" path also used to test `isNotEmpty`; the helper uses `isEmpty` with the arms swapped, which is the same condition.

First example: a "set_preset" reply with data {"disclaimer":"Limits apply"}. Today `hasDisclaimer` is true and the toast is "Limits apply" with `LENGTH_LONG`. After the refactor the disclaimer is non-empty, so the helper shows "Limits apply" long. The same holds for a "set_preset" reply with no `data` at all. Today that hits the else arm and shows the saved-presets text short. Afterwards the disclaimer is null, `isEmpty` is true, and the fallback (the saved-presets text, `LENGTH_SHORT`) is shown.

Second example: an empty action with data {"disclaimer":""}. Today `getString` returns the empty string, the alert is logged, and `isEmpty` selects the unknown-error text with `LENGTH_LONG`. Afterwards the chained getters return the same empty string, the same alert is logged, and the helper falls back to the unknown-error text with `LENGTH_LONG`. If `data` or `disclaimer` is missing, `getJSONObject` or `getString` throws in both versions. No alert is logged, and the catch block shows the unknown-error text short. The catch block, the invalid-action alert, `showMessage` and `showToast` stay as they are.

The comments need rewording so they describe the new shape. The note in the "set_preset" branch says data is optional and that the saved text appears short without a disclaimer. The note in the empty-action branch keeps the point that the strict getters throw into the catch block. It drops the contrast with the removed `optJSONObject` variable layout. The helper's own javadoc states the long-toast rule for disclaimers. The only caller creates the command with a no-argument constructor and hands it to `sendSavePreset`. The public surface does not change.

A test should pin down the full matrix. For "set_preset" that means with a disclaimer, with an empty disclaimer, and without `data`. For an empty action that means with a disclaimer, with an empty disclaimer, and with `data` missing. The test should also cover an unknown action and unparsable JSON. For each case it should check the toast text, the toast length, and whether an alert or error is logged. The assertions should be identical before and after the refactor.

@@ -27,37 +27,20 @@
         String text = MessageFields.JSON_PAYLOAD.extractJson(m.getFieldMap());
         try {
             JSONObject content = new JSONObject(text);
-            JSONObject dataContent = null;
             String action = content.optString("action");
 
-            // A disclaimer replaces the standard saved text and gets a long toast; without one,
-            // the saved text appears in a short toast.
             if (AppLog.isSameString(action, "set_preset")) {
-                dataContent = content.optJSONObject("data");
-
-                if (dataContent != null) {
-                    final String disclaimer = dataContent.optString("disclaimer");
-                    final boolean hasDisclaimer = AppLog.isNotEmpty(disclaimer);
-                    showToast(!hasDisclaimer ? AppResources.getString(AppResources.StringIds.PRESETS_SAVED) : disclaimer,
-                            !hasDisclaimer ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-                } else {
-                    showToast(AppResources.getString(AppResources.StringIds.PRESETS_SAVED), Toast.LENGTH_SHORT);
-                }
+                // The data object is optional here; without it, or without a disclaimer, the
+                // saved text appears in a short toast.
+                JSONObject dataContent = content.optJSONObject("data");
+                String disclaimer = (dataContent != null) ? dataContent.optString("disclaimer") : null;
+                showDisclaimerOr(disclaimer, AppResources.getString(AppResources.StringIds.PRESETS_SAVED), Toast.LENGTH_SHORT);
             } else if (AppLog.isEmpty(action)) {
-                String disclaimer;
-                // Unlike the optJSONObject call above, getJSONObject and getString throw when a
-                // key is missing, which sends control to the catch block and its generic error
-                // toast.
-                dataContent = content.getJSONObject("data");
-                if (dataContent != null) {
-                    disclaimer = dataContent.getString("disclaimer");
-                } else {
-                    disclaimer = null;
-                }
+                // getJSONObject and getString throw when a key is missing, which sends control
+                // to the catch block and its generic error toast.
+                String disclaimer = content.getJSONObject("data").getString("disclaimer");
                 AppLog.logAlert("PriceCapSavePresetCommand: Server could not process JSON string");
-                // Empty disclaimer shows the generic error text; otherwise the disclaimer is
-                // shown.
-                showToast(AppLog.isEmpty(disclaimer) ? AppResources.getString(AppResources.StringIds.UNKNOWN_ERROR) : disclaimer, Toast.LENGTH_LONG);
+                showDisclaimerOr(disclaimer, AppResources.getString(AppResources.StringIds.UNKNOWN_ERROR), Toast.LENGTH_LONG);
             } else {
                 AppLog.logAlert("PriceCapSavePresetCommand: malformed server response. Invalid action: " + action);
             }
@@ -78,6 +61,18 @@
     }
 
     /**
+     * A disclaimer from the server replaces the standard text and always gets a long toast.
+     * An empty or absent disclaimer shows the given fallback text with the given length.
+     */
+    private static void showDisclaimerOr(final String disclaimer, final String fallback, final int fallbackLength) {
+        if (AppLog.isEmpty(disclaimer)) {
+            showToast(fallback, fallbackLength);
+        } else {
+            showToast(disclaimer, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Wraps the toast in a Runnable handed to UiUtils.runOnAppThread, so handleMessage and
      * showMessage display messages the same way. The parameters are final so the runnable can
      * capture them.
